While a reconnect is waiting, the status text only says which attempt it is, such as "Reconnecting · attempt 2 of 5". It stays the same for the whole delay, so a viewer cannot tell a long wait from a player that has hung. Show how long is left, as in "Reconnecting in 12 s · attempt 2 of 5", and refresh it every second through both existing status outputs. Go back to the current wording once the reload starts, or if the item has been replaced and will not be reloaded. Reconnect timing and the other messages must stay as they are.

When a reload is scheduled, the listener builds one string from `budget.used` and `budget.limit`, sends it to `publishPlaybackStatus` and `onRetryStatus`, and posts the reload at the current uptime plus `delay`. The delay is known at that moment but never reaches the text. The status gives the attempt number and nothing about time, and it is not refreshed before the reload runs. A wait of one second and a wait of a minute therefore look identical until something happens.

The missing piece is small, because the reload already has an exact due time on the handler's clock. I keep that time in `retryAt`, post the reload at it, and derive the remaining seconds from it whenever the text is refreshed. Having one stored due time matters: a separate counter that drops by one per tick would drift as soon as the main thread is busy, while a subtraction from `retryAt` corrects itself on the next refresh.

The cheapest alternative is to put the delay in the text once and leave it there. That helps for a second and is then wrong, since "in 20 s" would still be on screen just before the reload. The other option is to hand the due time to the receiver and let the screen count. That would change the type of `onRetryStatus`, which today carries a nullable string, and `publishPlaybackStatus` would need the same treatment. Ticking inside the listener leaves both signatures alone.

For the arithmetic I round up. Take attempt 2 of 5 with a delay of 2,500 ms scheduled at uptime 100,000. Today the output is "Reconnecting · attempt 2 of 5" once, and nothing more until the reload at 102,500. With the countdown, 2,500 plus 999 divided by 1,000 gives 3, so the first text is "Reconnecting in 3 s · attempt 2 of 5". The next refresh is due at 100,500 and shows 2, the one at 101,500 shows 1, and at 102,500 the reload starts with the plain wording.

Refreshes are aimed at whole seconds before `retryAt` instead of one second after the previous refresh, so every change falls on a real boundary. If the refresh due at 100,500 only gets to run at 101,600, then 900 ms remain, the result is 1, and the text skips 2 instead of lying about it. No refresh is queued once the number is 1, because the next event is the reload itself.

A zero delay has to make sense too. The division then gives 0, and I fall back to the present wording, "Reconnecting · attempt 1 of 5" for a first attempt out of five, so a viewer never reads "in 0 s". The same fallback covers the moment the reload starts. Without that, the last countdown text would stay at "in 1 s" through the whole loading phase, which is worse than having no number at all.

The attempt part should be fixed when the reload is scheduled. Today it is read once, so it cannot change during the wait. If every tick read `budget.used` again, a budget reset in the middle of a wait could make the number jump. Scheduling cancels the stability timer, but I would rather not depend on nothing re-arming it while the reload waits. Storing the finished "attempt 2 of 5" fragment keeps today's meaning and makes a refresh independent of the budget.

One case deserves care: the media item can be replaced during the wait. The reload already compares `player.currentMediaItem` with the item it was scheduled for and does not reload a different one. Counting down to a reload that will not happen would be a false promise, so the refresh makes the same identity comparison, drops to the plain wording and stops ticking. The viewer then sees what the present code would show in that situation, at most about a second late.

Cancellation follows the reload. When playback reaches READY the pending reload is dropped and the status is cleared with null, so the queued refresh has to go as well, or a number could reappear over working video. The refresh also returns early when no reload is pending or the player is no longer the current one, so a stray tick stays silent. I post it with `player` as the token, as the reload is, so any cleanup by token elsewhere probably covers it too.

Sending text to both outputs now happens from more places, so I gather the pair in one helper that keeps the order: `publishPlaybackStatus` first, then `onRetryStatus`. The clearing on READY and the final failure message go through it as well, with the same values as before. "The stream stopped responding" and the texts from `InlinePlaybackError` are unaffected, and a stalled player is still stopped before its message is shown.

What a receiver does notice is frequency. `LivePlayback` builds this listener with an `onStatus` callback, and the constructor call needs no change, but that callback now runs about once a second during a wait and once more when the reload starts. A handler that only sets text is fine with that. One that animates or announces each message might be noisy, so what `onStatus` does still has to be checked. The new text still begins with "Reconnecting", which helps if anything tests for that prefix.

A test with a controllable clock should pin the 2,500 ms sequence of 3, 2, 1 and then the plain wording, and confirm that the reload still runs at 102,500. It should also cover a zero delay, a late refresh that skips a number, READY arriving during the wait with null as the last status, and an item replaced during the wait, after which no further seconds appear. A check that both outputs receive the same strings in the same order would guard the shared helper.

@@ -5,7 +5,8 @@
  * too long, and a stability timer that resets the budget after 30 seconds of steady playback.
  * failure schedules at most one reload at a time and keeps it in retry; while it waits, further
  * errors and stalls are ignored. Status text goes both to publishPlaybackStatus and to
- * onRetryStatus.
+ * onRetryStatus. While a reload waits, a countdown on the same handler refreshes that text once a
+ * second with the time left; once the reload starts, the text names only the attempt.
  */
 package com.cyterix.easyplayer
 
@@ -46,6 +47,45 @@
      * fails at t + 10 s instead of t + 30 s.
      */
     private var hasPlayed = false
+    /**
+     * Uptime at which the pending reload runs, on the handler's own clock. Like the two fields
+     * below, it is set when a reload is scheduled.
+     */
+    private var retryAt = 0L
+    /**
+     * The item the pending reload is meant for.
+     */
+    private var retryItem: MediaItem? = null
+    /**
+     * Attempt part of the status text, e.g. "attempt 2 of 5". It is fixed at scheduling time, so a
+     * budget reset during the wait cannot change it.
+     */
+    private var attempt = ""
+    private val countdown = Runnable { showCountdown() }
+
+    private fun showStatus(message: String?) {
+        publishPlaybackStatus(activity, player, message)
+        onRetryStatus?.invoke(message)
+    }
+    private fun showReconnecting(seconds: Long) = showStatus(
+        if (seconds > 0L) "Reconnecting in $seconds s · $attempt" else "Reconnecting · $attempt"
+    )
+    private fun showCountdown() {
+        activity.handler.removeCallbacks(countdown)
+        if (retry == null || !currentPlayer(activity, player)) return
+        // A replaced item is not reloaded when the wait ends, so no time is promised for it.
+        if (player.currentMediaItem !== retryItem) {
+            showReconnecting(0L)
+            return
+        }
+        // Rounded up; e.g. a wait of 2,500 ms starts at 3 and changes to 2 after 500 ms.
+        val seconds = (retryAt - SystemClock.uptimeMillis() + 999L) / 1_000L
+        // Ticks are aimed at whole seconds before the reload, so a late one does not delay the
+        // rest. After "1 s" the next event is the reload itself.
+        if (seconds > 1L)
+            activity.handler.postAtTime(countdown, player, retryAt - (seconds - 1L) * 1_000L)
+        showReconnecting(seconds)
+    }
 
     private fun stablePlayback() {
         // Every call restarts the 30-second window, so the budget resets only after uninterrupted
@@ -77,8 +117,9 @@
         if (state == Player.STATE_READY) {
             retry?.let { activity.handler.removeCallbacks(it) }
             retry = null
-            publishPlaybackStatus(activity, player, null)
-            onRetryStatus?.invoke(null)
+            // The countdown goes with the reload, so no number reappears over working playback.
+            activity.handler.removeCallbacks(countdown)
+            showStatus(null)
         }
         watchBuffering()
         // ENDED on a live stream is handled as a transient failure with no error, which leads to a
@@ -139,7 +180,10 @@
                 // Cleared first because watchBuffering only arms the stall timer when retry is
                 // null.
                 retry = null
+                activity.handler.removeCallbacks(countdown)
                 if (!currentPlayer(activity, player)) return@Runnable
+                // The wait is over, so the text must not stay at the last second while loading.
+                showReconnecting(0L)
                 // If the item changed while waiting, the old one is not reloaded and only the
                 // stall watch is re-armed.
                 if (player.currentMediaItem !== item) {
@@ -153,10 +197,12 @@
                 player.prepare()
                 watchBuffering()
             }
-            val message = "Reconnecting · attempt ${budget.used} of ${budget.limit}"
-            publishPlaybackStatus(activity, player, message)
-            onRetryStatus?.invoke(message)
-            activity.handler.postAtTime(retry!!, player, SystemClock.uptimeMillis() + delay)
+            // The countdown reads these three, so they are set before it first runs.
+            attempt = "attempt ${budget.used} of ${budget.limit}"
+            retryItem = item
+            retryAt = SystemClock.uptimeMillis() + delay
+            showCountdown()
+            activity.handler.postAtTime(retry!!, player, retryAt)
             return
         }
         // Once no reload is scheduled, a stalled stream is stopped so it does not keep buffering;
@@ -164,7 +210,6 @@
         if (stalled) player.stop()
         val message = if (stalled) "The stream stopped responding"
         else InlinePlaybackError.message(httpError?.responseCode, error == null)
-        publishPlaybackStatus(activity, player, message)
-        onRetryStatus?.invoke(message)
+        showStatus(message)
     }
 }
